A fee calculation request can only name the "Cashout" service. The only way to set the service name is bit value 2 of the mask constructor, and that always writes "Cashout". Fees for any other service cannot be requested without reflection. Other code also cannot read back the profile, service name or transaction a request carries.

Callers should be able to build a request for any named service, either with values they supply or with the usual default profile and transaction. They should be able to retarget an existing request and read its three values. A blank service name should be rejected as soon as it is given. Existing constructors must behave exactly as they do today.

Today the class has two ways in. The no-argument constructor passes mask 7. The mask constructor treats each bit as "use the default for this field": bit value 1 creates a new BaseCutProfile(null, 262143), bit value 4 swaps the caller's transaction for Transaction2(null, 3), and bit value 2 sets serviceName to the literal "Cashout". Nothing else ever writes serviceName, and the fields are private with no accessors. So the string sent under the ServiceName key is either "Cashout" or null. That is a real gap for a type whose whole job is to describe which service's fees to calculate.

Take new CalcFeesRequest(t, 6). It gives custProfile null, serviceName "Cashout" and a default Transaction2. No mask produces a name such as "Transfer". A caller who wants one has no public route.

One option is to widen the mask constructor with a name parameter. That would change a signature that existing code probably calls, and the bits would still read poorly. Instead I leave both existing constructors exactly as they are and add a plain three-value constructor that takes a profile, a service name and a transaction. Its parameter count differs, so the existing this(null, 7) and two-argument calls stay unambiguous.

Callers who want the usual defaults but a different service would otherwise have to repeat the magic BaseCutProfile(null, 262143) and Transaction2(null, 3) calls. So I also add a static forService factory. It takes a service name and a transaction, always supplies the default profile, and falls back to the default transaction when the one passed is null. That matches what masks 1 and 4 do in the mask constructor.

The "Cashout" literal now deserves a name, because the header comment and the new code both talk about it. I introduce a public static final DEFAULT_SERVICE_NAME and use it in the mask constructor. The value is identical, so mask 2 still yields "Cashout". Gson skips static fields, so the serialised shape still has exactly the keys CustProfile, ServiceName and Transaction.

I also add getters for the three fields, and a setter for the service name only. The setter lets a request made with the no-argument constructor be retargeted without rebuilding it. I don't add setters for the profile or the transaction, because the task is about the service name, and widening mutability further isn't asked for.

The new constructor and the setter both reject a null or blank name with an IllegalArgumentException. They share one private static helper, so the rule and its message live in one place. The mask constructor keeps its existing behaviour: without bit value 2 it still stores null. Gson deserialisation uses the no-argument constructor and then writes the fields directly, so it also bypasses the check. That is acceptable because it only mirrors whatever the server or caller supplied. The header comment is extended to mention the new entry points, so it does not imply that mask 7 is the only way to build a request.

Some examples under the new code. forService("Transfer", null) gives a fresh BaseCutProfile(null, 262143), serviceName "Transfer" and Transaction2(null, 3). Its toString reads "CalcFeesRequest(custProfile=…, serviceName=Transfer, transaction=…)". new CalcFeesRequest(p, "  ", t) throws instead of producing a request with a blank name. new CalcFeesRequest() followed by setServiceName("Transfer") is equal to forService("Transfer", null) if BaseCutProfile and Transaction2 compare by value, which is probably the case.

Tests should pin down several things. The no-argument and mask constructors still produce "Cashout" or null exactly as before. forService fills the default profile and transaction, and keeps a non-null transaction it is given. Null, empty and whitespace-only names throw from both the three-value constructor and the setter. The getters return the stored values.

@@ -3,7 +3,9 @@
  * Transaction. The no-argument constructor passes mask 7, which sets all three bits. A default
  * request therefore holds a fresh BaseCutProfile, the service name "Cashout" and a Transaction2
  * with an empty amount and 0.0 fees. equals, hashCode and toString all work over the same three
- * fields.
+ * fields. Requests for any other service are built with the three-value constructor or
+ * forService, or retargeted with setServiceName; blank service names are rejected there. The
+ * getters expose the values that will be serialised.
  */
 package app.billing.model;
 
@@ -13,6 +15,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class CalcFeesRequest {
+    // Service name used by the mask constructor when bit value 2 is set.
+    public static final String DEFAULT_SERVICE_NAME = "Cashout";
+
     @SerializedName("CustProfile")
     private BaseCutProfile custProfile;
     @SerializedName("ServiceName")
@@ -34,10 +39,48 @@
         // "" and fees 0.0; e.g. mask 3 keeps the caller's transaction but takes the default
         // profile and name.
         Transaction2 transactionValue = (mask & 4) != 0 ? new Transaction2(null, 3) : transaction;
-        String serviceNameValue = (mask & 2) != 0 ? "Cashout" : null;
+        String serviceNameValue = (mask & 2) != 0 ? DEFAULT_SERVICE_NAME : null;
         this.custProfile = profile;
         this.serviceName = serviceNameValue;
         this.transaction = transactionValue;
+    }
+
+    // Builds a request for any named service; the profile and transaction are taken as given.
+    public CalcFeesRequest(BaseCutProfile custProfile, String serviceName, Transaction2 transaction) {
+        this.custProfile = custProfile;
+        this.serviceName = requireServiceName(serviceName);
+        this.transaction = transaction;
+    }
+
+    // Same defaults as the mask constructor for the profile and, when transaction is null, the
+    // transaction, but with the caller's service name instead of DEFAULT_SERVICE_NAME.
+    public static CalcFeesRequest forService(String serviceName, Transaction2 transaction) {
+        Transaction2 transactionValue = transaction != null ? transaction : new Transaction2(null, 3);
+        return new CalcFeesRequest(new BaseCutProfile(null, 262143), serviceName, transactionValue);
+    }
+
+    private static String requireServiceName(String serviceName) {
+        if (serviceName == null || serviceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("serviceName must not be blank");
+        }
+        return serviceName;
+    }
+
+    public final BaseCutProfile getCustProfile() {
+        return this.custProfile;
+    }
+
+    public final String getServiceName() {
+        return this.serviceName;
+    }
+
+    // Retargets this request at another service; blank names are rejected.
+    public final void setServiceName(String serviceName) {
+        this.serviceName = requireServiceName(serviceName);
+    }
+
+    public final Transaction2 getTransaction() {
+        return this.transaction;
     }
 
     @Override
